The rectangle forms of contains and intersects on the transformed-shape wrapper do not follow the usual Shape rules for degenerate queries. A rectangle with a negative width or height is quietly treated as if its size were positive. Under a rotation, a query with zero width or height can come out as a box with real area. A NaN size is passed straight through. The standard geometry classes answer false for all of these. Such queries should answer false here too, whatever the transform, so that hit tests on wrapped contour slices agree with the shapes they wrap.

The rectangle query methods, contains(double, double, double, double) and intersects(double, double, double, double), start by building the four corners x, y / x + w, y / x + w, y + h / x, y + h. With a transform present, they map those corners through its inverse. Then they hand boundsOf(trs) to the wrapped shape. boundsOf takes a min and a max over the four x values and the four y values. Its own comment says width and height can never come out negative. That is the source of the problem: the query's own width and height are lost before the wrapped shape sees anything.

The first case is a negative size. Take contains(10, 20, -5, 5) with a null transform. The corners are {10, 20, 5, 20, 5, 25, 10, 25}. boundsOf turns them into the box at 5, 20 of size 5 by 5. The wrapped shape is then asked whether it contains a perfectly normal square, and it may well say yes. The caller asked about a rectangle with no area. The standard classes such as Path2D and Rectangle2D answer false for that without looking at the geometry.

The second case is a zero size under a transform that is not axis-aligned. With a 45-degree rotation, intersects(0, 0, 0, 10) has corners (0,0), (0,0), (0,10), (0,10). The inverse rotation sends (0,10) to roughly (7.07, 7.07). boundsOf then gives a box of about 7.07 by 7.07 at the origin. A zero-width query has become a square with area, and the wrapped shape can report an intersection that the contract rules out. With a null transform the same query stays zero-width. Whether it returns false then depends on the wrapped shape's own rules, so today the answer can change just because a rotation is present.

The third case is NaN. A NaN in w or h, or in x or y, reaches boundsOf. There Math.min and Math.max carry the NaN into the box, and the outcome is whatever the wrapped shape does with a NaN rectangle. Path2D guards against this by testing x + w and y + h for NaN. Here nothing guards it on the way in.

The fix belongs before any mapping, because emptiness is a property of the query in outer coordinates. After the corners go through the inverse transform and boundsOf, the information is gone, as the examples show. Checking the result of boundsOf instead would catch only the cases where the mapped box happens to be flat. It would miss the negative-size case and the rotated zero-width case entirely. So both rectangle methods return false at once when the query is empty. The Rectangle2D overloads delegate to them, so they get the same behaviour without changes of their own.

For the test itself I follow the Path2D convention. A query counts as empty when x + w or y + h is NaN. It also counts as empty when it is not true that w > 0 and h > 0. I write the size test in that negated form on purpose: a plain w <= 0 || h <= 0 is false for a NaN width and would let it through. The sums also catch a NaN in x or y, and the degenerate case of an infinite x paired with an opposite infinite w. Two separate copies of this in contains and intersects would drift apart. I therefore put it in one small static helper next to boundsOf, with package access like boundsOf. It is not part of the public surface, and callers elsewhere keep using only boundsOf.

I leave boundsOf alone. Polygon2D and Polyline2D call it directly to turn transformed corners into bounds. For bounds, normalizing the order of the corners is exactly what they want. Making boundsOf reject or flag flat boxes would change what those callers get. getBounds2D also stays as it is, since it reports a box and never answers a hit test. The point form contains(double, double) needs no guard. A point has no size, and a NaN coordinate goes to the wrapped shape's point test, which handles it on its own terms.

Non-empty queries behave exactly as before. The guard only returns early, and the mapping and boundsOf path that follows is untouched. For example, contains(10, 20, 5, 5) still builds {10, 20, 15, 20, 15, 25, 10, 25} and asks the wrapped shape about the box at 10, 20 of size 5 by 5. The contour slices that wrap their polygons and polylines this way will now get false for degenerate queries. Before, they got an answer about a box the caller never described.

The header comment of the class should state the new rule, because it describes how rectangle queries are routed. The comment in contains also gets a short explanation of why the check comes before the mapping. Without it, someone may later move the check after boundsOf, where it would be useless.

A test should pin down several cases, each with both a null transform and a 45-degree rotation around a shape that covers the origin generously. contains and intersects with w = -5 must return false. With w = 0 they must return false, which is the rotated case that goes wrong today. With w = NaN they must return false. With x = NaN they must return false. A small positive query inside the shape must still return true from both methods.

@@ -5,7 +5,9 @@
  * answers them. Bounds and path iteration push the wrapped shape's own coordinates forward through
  * the transform instead. Rectangle queries and bounds both go through boundsOf, which turns four
  * mapped corners back into an axis-aligned box. With a null transform, coordinates reach the
- * wrapped shape unchanged.
+ * wrapped shape unchanged. A rectangle query that encloses no area, because its width or height
+ * is zero, negative or NaN, or because a coordinate is NaN, answers false before any mapping
+ * takes place.
  */
 package com.fennovik.awt.geom;
 
@@ -37,6 +39,12 @@
 	// Hit tests Methods
 	
     public boolean contains(double x, double y, double w, double h) {
+    	// A query with no area contains nothing, whatever the transform. This must be decided
+    	// before mapping: boundsOf turns a negative width into a positive one, and under a
+    	// rotation a zero-width query maps to a slanted segment whose enclosing box has area.
+    	if (isEmptyQuery(x, y, w, h))
+    		return false;
+    	
     	// The query is held as its four corners, transformed in place. For example, x=10,
     	// y=20, w=5, h=5 gives {10, 20, 15, 20, 15, 25, 10, 25}.
     	double[] trs = { x, y, x + w, y, x + w, y + h, x, y + h };
@@ -100,12 +108,31 @@
     }
     
     public boolean intersects(double x, double y, double w, double h) {
+    	// As in contains, a query with no area meets nothing, and the test is made in outer
+    	// coordinates before the corners are mapped.
+    	if (isEmptyQuery(x, y, w, h))
+    		return false;
+    	
     	double[] trs = { x, y, x + w, y, x + w, y + h, x, y + h };
     	
     	if (transform != null)
     		transform.getInverse().transform(trs,0,trs,0,4);
     	
     	return shape.intersects(boundsOf(trs));
+    }
+    
+    /**
+     * True when the query rectangle at x, y of size w by h encloses no area or has an undefined
+     * edge. Such a query answers false for both contains and intersects, as in the standard
+     * geometry classes, and must not reach boundsOf, which would normalize a negative size.
+     */
+    static boolean isEmptyQuery(double x, double y, double w, double h) {
+    	// A NaN in x or w leaves x + w NaN, and likewise for y and h.
+    	if (Double.isNaN(x + w) || Double.isNaN(y + h))
+    		return true;
+    	// Written negated so that a NaN width or height also counts as empty, which
+    	// w <= 0 || h <= 0 would let through.
+    	return !(w > 0 && h > 0);
     }
     
     /** The smallest rectangle holding the four corners x0, y0, ... x3, y3 in pts. */
